A row queued for download keeps the progress Handler it was given for as long as the row lives. Download lists outlive the screens that created those Handlers, so each finished or rotated screen stays in memory and keeps getting progress messages. The row should stop holding a Handler its owner no longer keeps. The download thread should also reliably see a Handler set from the UI thread.

Today the row stores the caller's Handler in a plain transient field. `setHandler` assigns it and `getHandler` returns it, and the comment on the setter says the bean keeps that reference for as long as the bean lives. On Android a Handler is usually an inner or anonymous class of the fragment or view that shows progress, so it holds that screen. These beans sit in download queues and adapters that outlive the screen, for example after a rotation or after the user leaves the detail page. The strong reference then keeps the whole old screen reachable, and the download thread keeps posting progress into a view that is gone.

I want the bean to hold the Handler weakly, so only the owner decides how long it lives. Clearing the handler when a download finishes would be another option, but that belongs to the download code and would not help a screen that dies mid-download. Making every caller call `setHandler(null)` on teardown has the same gap. A `WeakReference<Handler>` inside the bean fixes every caller at once and keeps the public signatures `getHandler()` and `setHandler(Handler)` unchanged. I also make the reference field volatile. The UI thread sets it while a download thread reads it, and without volatile the reader is not guaranteed to see a Handler set after the task started.

Edge cases. `setHandler(null)` must still clear the handler, so null stores no reference at all rather than a WeakReference wrapping null. `getHandler` reads the volatile field once into a local before dereferencing it, so a concurrent `setHandler(null)` cannot cause a NullPointerException inside the getter. The field stays transient. The serialized form is unchanged, and a deserialized copy still has a null handler, which the class comment already states. The new behaviour is that `getHandler` can return null once the Handler has been collected. The download task already tests `data.getHandler() != null` before using it. A caller that calls the getter twice in a row could in rare cases see the second call return null, so the getter's comment now advises reading it once. It still has to be checked whether any caller passes a Handler it does not otherwise keep, because such a Handler could now be collected early. Those callers probably keep their Handler as a field of the view, but this is not certain.

For example, suppose a fragment calls `setHandler(h)` and is then destroyed on rotation while the row stays queued. Today `getHandler()` keeps returning `h`, which holds the dead fragment, so messages reach it and it is never freed. With the weak reference, `getHandler()` returns `h` while the fragment is alive, then returns null after the next collection, and the download task skips progress delivery. A bean that never had a handler returns null in both versions.

A test should pin down three things. `setHandler(h)` followed by `getHandler()` returns the same instance while `h` is strongly held. `setHandler(null)` makes `getHandler()` return null. After dropping every strong reference and forcing collection, `getHandler()` eventually returns null.

@@ -8,6 +8,8 @@
 package com.huawei.hwebgappstore.model.DO;
 
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One row of SP_COMMON_DATA_T, the app's general-purpose table. TYPE tells what a row holds, and
@@ -104,8 +106,12 @@
     private int valueNum10;
     /** VALUE_NUM11 column: 1 when the row is ticked in a list */
     private int isChecked;
-    /** receives the progress of a download started for this row; not stored */
-    private transient Handler handler;
+    /**
+     * receives the progress of a download started for this row; not stored. Held weakly so a row
+     * waiting in a download list does not keep the screen that created the Handler alive, and
+     * volatile because the download thread reads it while the UI thread sets it.
+     */
+    private transient volatile WeakReference<Handler> handlerRef;
 
     /**
      * 0 until set; as a primitive int, an unset id and an id of 0 read the same.
@@ -462,18 +468,20 @@
     }
 
     /**
-     * Null until setHandler is called, and again after deserialization, because the field is
-     * transient.
+     * Null until setHandler is called, again after deserialization because the field is transient,
+     * and once the Handler has been garbage collected because its owner no longer holds it. Read
+     * this once and keep the result rather than calling it twice in a row.
      */
     public Handler getHandler() {
-        return handler;
-    }
-
-    /**
-     * Stores the caller's Handler itself, and the bean keeps that reference for as long as the
-     * bean lives.
+        WeakReference<Handler> ref = handlerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Keeps only a weak reference to the caller's Handler, so the caller must hold on to it for as
+     * long as it wants progress; passing null drops the current one.
      */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        this.handlerRef = handler == null ? null : new WeakReference<Handler>(handler);
     }
 }
